Progress for a dialog can only be asked for one activity type at a time, and every request reads the dialog's progress record again. A screen that shows watch, learn and speak progress together needs three reads of the same record. Let callers get all the stored progress of a dialog for an account in one request, keyed by activity type. Existing lookups must behave as they do now.

The header comment describes the present shape: getActivityProgress loads the dialog's progress record and returns its watch, learn or speak child for the requested type. The record holds all three children, yet each call hands back one and drops the rest. A caller that wants the full picture of a dialog has to call three times and pay for three loads. If progress is written between those calls, the three answers can also come from different states of the record.

I want one method that takes the dialog and the account, loads the record once and returns whatever is stored. A map keyed by ActivityType fits, because callers already speak in that type: EcProgressManager passes an activityType to the single lookup. Returning the EcDialogProgress itself would be shorter, but it would leave each caller to match getters to types. Looping over the single lookup inside this class would keep the repeated loads, which is the very thing to avoid. An EnumMap is the natural implementation, since ActivityType is an enum, and it gives a stable iteration order.

Absence needs a clear rule. The single lookup returns null when no dialog progress is stored. For the map I prefer an empty result in that case, so callers can iterate without a check first. A record may probably also exist with one child unset, and then I leave that type out instead of storing a null value. Presence in the map therefore always means stored progress, and get on a missing type gives null, just as asking for that type alone would. There is no unsupported type to reject here, because the caller passes none, so the ASSERT-style failure of the single lookup has no counterpart.

Take a dialog whose record has watch and speak progress but no learn progress. Today three calls give the watch object, null and the speak object, at the cost of three loads. With the new method one call and one load give a map of two entries, DIALOG_WATCH and DIALOG_SPEAK. For a dialog with no record at all, three calls today give null three times, while the new method gives one empty map.

The single lookup keeps its signature and its documented order of checks, so EcProgressManager needs no adjustment; exposing the new result there can follow separately. The header comment does need care, because it says that every method other than getActivityProgress passes straight through to the database, and that stops being true. Tests should pin down the empty map for a missing record, the omitted entry for an unset child, each of the three types mapped to its own getter, and exactly one loadDialogProgress call per request. A swapped learn and speak entry would compile happily, so distinct objects per type matter in that test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-activity progress in the progress database for a dialog and an account.
  * getActivityProgress loads the dialog's progress record and returns its watch, learn or speak
- * child for the requested type. The other methods pass straight through to the database.
+ * child for the requested type. getActivityProgresses returns all stored children from one load.
+ * The remaining methods pass straight through to the database.
  */
 package com.galteren.android.core.data.processor;
 
@@ -14,10 +15,43 @@
 import com.galteren.android.core.data.db.progress.EcDialogProgress;
 import com.galteren.android.core.util.EcConstants.ActivityType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EcActivityProgressProcessor extends EcProgressProcessor{
 
     public EcActivityProgressProcessor(Context context, EcBaseManager ecBaseManager) {
         super(context, ecBaseManager);
+    }
+
+    /**
+     * Returns the watch, learn and speak progress of a dialog, keyed by activity type.
+     * A type without stored progress has no entry, and the map is empty when no dialog
+     * progress is stored.
+     */
+    public Map<ActivityType, EcActivityProgress> getActivityProgresses(
+            EcDialog dialog, long accountId) throws EcException {
+        Map<ActivityType, EcActivityProgress> progresses =
+                new EnumMap<ActivityType, EcActivityProgress>(ActivityType.class);
+        EcDialogProgress dialogProgress = ecProgressDb.loadDialogProgress(
+                dialog.getDialogId(), accountId);
+
+        if (dialogProgress != null) {
+            putIfStored(progresses, ActivityType.DIALOG_WATCH,
+                    dialogProgress.getWatchActivityProgress());
+            putIfStored(progresses, ActivityType.DIALOG_LEARN,
+                    dialogProgress.getLearnActivityProgress());
+            putIfStored(progresses, ActivityType.DIALOG_SPEAK,
+                    dialogProgress.getSpeakActivityProgress());
+        }
+        return progresses;
+    }
+
+    private static void putIfStored(Map<ActivityType, EcActivityProgress> progresses,
+                                    ActivityType activityType, EcActivityProgress progress) {
+        if (progress != null) {
+            progresses.put(activityType, progress);
+        }
     }
 
     /**
